Updating cover views throws away every view on screen and builds the whole tree again, even when only one text or position has changed. A cover that keeps its id should stay on screen through an update and take on its new position, style and text. Covers missing from the new tree must still disappear, and stacking must still follow the tree's order. Creating a cover with an id already in use should behave the same way. A malformed tree must still throw, but should no longer strand a half-built frame that nothing can remove.

At the moment `updateCoverView` calls `removeCoverViews()` and then `createCoverView(params)`. The first call detaches every recorded frame, and the second makes a new `FrameLayout` for every node, with a new `TextView` wherever there is text. Nothing compares the new tree with what is already on screen. The cost of an update therefore depends on the size of the tree and not on how much of it has changed.

Take a tree with a node "panel", whose style is "background:rgba(0,0,0,0.5)", and a child "timer" with the text "00:41" and the style "color:#ff0000;font-size:14px". An update that changes only the text to "00:42" detaches two frames and one `TextView`, then creates the same three views again. After the change, both frames and the `TextView` survive, and the text is the only content that is different. Any state the platform ties to a view instance, such as accessibility focus, then has a chance to survive the update too.

The id is the natural key for reuse. Every node must have one, and `coverViews` is already indexed by it. So I look up the frame with `getOrPut` and create one only when the id is new. The same path serves `createCoverView`, which today adds a second frame for a repeated id and then detaches the first. Reusing the first frame gives the same single frame for that id, holding the latest values.

To reuse the content I need to know what it was built from. I keep that on the frame itself, in a small private `FrameLayout` subclass that holds its `TextView`, if it has one, and the style string last applied. A separate record class around the frame would also work, but then every place that takes a view out of `coverViews` would have to unwrap it. With a subclass, the map's values are still views.

I don't want to apply a changed style on top of the old one. A style string sets only the properties it names, so going from "color:#ff0000;font-size:14px" to "color:#ff0000" would leave the old text size in place. Restoring every default by hand would be fragile. When the style string differs, or the node switches between text and no text, I empty the frame, clear its background and build the content again inside the same frame. When neither has changed, the content stays and only the text is assigned.

The applied style is stored only after the style has been applied completely, and clearing the content sets it back to null. If a style value makes the conversion throw halfway through, the next call with the same string sees a mismatch and builds the content again. It does not mistake a half-styled frame for a finished one.

Stacking needs care. Today each new frame goes to the end of `rootView`, so the frames end up on top, in the order the tree is walked. A reused frame would otherwise keep its old index, and a tree that swaps two siblings would draw them in the wrong order. Calling `bringToFront()` on each reused frame during the walk gives the same order as a rebuild. It still requests a layout, but the frame isn't detached from the window. I accept that layout pass, because comparing the order first would add a lot of logic for little gain.

Positioning hides a trap. The present code assigns `frameLayout.x` and `frameLayout.y`, and the platform stores each as a translation relative to the view's current left and top. For a frame that has just been made, left and top are both 0, so the assigned value becomes the translation. A reused frame has already been laid out, so the same assignment would subtract its laid-out offset.

The difference is largest in right-to-left layout. Suppose `rootView` is 1000 px wide and lays a 300 px frame against its right edge, so the frame's left is 700. That is probably the case here, since the frames get `RelativeLayout.LayoutParams`. If the node's `left` comes to 20 px, the code assigns x = -20. On a new frame the translation is -20 and the frame appears at 680. On a reused frame the translation would become -720 and the frame would end up at -20, at the opposite edge and 20 px past it. Assigning `translationX` and `translationY` directly gives -20 and 680 both times, and it changes nothing for a new frame.

To drop covers that are absent from the new tree, I collect the ids placed during the walk and remove every other recorded frame afterwards. I considered gathering all the ids in a separate pass first. That would walk the tree twice, and a missing id deep in the tree would throw before anything had changed, leaving the old covers on screen where today they are gone. Collecting during the walk and cleaning up in a `finally` block keeps today's outcome: the exception still reaches the caller, and old covers the walk never reached are removed.

The one difference on failure is deliberate. Today the frame is added to `rootView` before its position and style are read, and it is recorded only after that. If `style` is missing, `getString` throws and an empty frame stays attached with no entry in `coverViews`, so no later call can find it. Now the frame is recorded before it is attached, and its id counts as placed only once its content is complete. A failing update therefore removes it, and after a failing create it is still recorded, so a later update or removal can reach it.

Two nodes in one tree can share an id. Today the later node's frame replaces the earlier one. With reuse, the later node takes over the same frame, moves it to the front and gives it its own position and content, so the visible result is the same. A frame that something else has taken out of `rootView` also works: its parent is null, so it is added again.

One assumption still has to be checked. Content is kept when the style string is the same, but colours are resolved with a `context`. If colour resolution depends on the theme and the activity survives a theme change without being recreated, an update with the same style would keep the old colours, where a rebuild resolves them again. If that turns out to happen, the resolved theme has to be part of the comparison.

Tests should pin down that an update changing only the text keeps the same frame and `TextView` instances, and that dropping a style property brings its default back. They should also check that an id missing from the new tree disappears, that swapped siblings swap their child order, and that repeating an update in right-to-left layout leaves the frame where it was. Finally, an update with a missing `style` should throw and leave no unrecorded frame in `rootView`.

@@ -1,11 +1,11 @@
 /*
  * Builds cover views from a JSON tree and places them over rootView, each as a FrameLayout that
  * holds either a styled TextView or a styled background. createCoverView positions the frame and
- * applies the CSS-like style string through parseStyle. It then records the frame by id in
- * coverViews and recurses into the children. Every frame, child or not, is added straight to
+ * applies the CSS-like style string through parseStyle. The frame is recorded by id in
+ * coverViews and reused when that id comes again. Every frame, child or not, is added straight to
  * rootView, so a child is placed by its own left and top rather than inside its parent's frame.
- * updateCoverView discards every recorded view and rebuilds from the given tree, and
- * removeCoverViews detaches all of them.
+ * updateCoverView brings the recorded frames in line with the given tree and detaches those the
+ * tree no longer names, and removeCoverViews detaches all of them.
  */
 package com.huawei.astp.garsarex.ui
 
@@ -24,7 +24,23 @@
 
 class MaCoverViewManager(private val context: Context, private val rootView: ViewGroup) {
 
-    private var coverViews: MutableMap<String, View> = mutableMapOf()
+    /** The frame of one cover view, with what is needed to tell whether its content can stay. */
+    private class CoverFrame(context: Context) : FrameLayout(context) {
+        // Null when the frame holds a styled background instead of text.
+        var textView: TextView? = null
+
+        // The style string the content was built from, or null when there is no finished content.
+        var appliedStyle: String? = null
+
+        fun clearContent() {
+            removeAllViews()
+            background = null
+            textView = null
+            appliedStyle = null
+        }
+    }
+
+    private var coverViews: MutableMap<String, CoverFrame> = mutableMapOf()
 
     private fun makeFrameLayoutStyle(frameLayout: FrameLayout, style: String) {
         val styles = parseStyle(style)
@@ -108,44 +124,64 @@
 
 
     fun createCoverView(params: JSONObject) {
+        placeCoverView(params, mutableSetOf())
+    }
+
+    /**
+     * Places the frame for params and then the frames of its children. An id that already has a
+     * frame keeps it. Each id is added to placed once the content of its frame is complete.
+     */
+    private fun placeCoverView(params: JSONObject, placed: MutableSet<String>) {
         val id = params.getString("id")
-        // 创建对应的FrameLayout
-        val frameLayout = FrameLayout(context)
+        // 复用已有的FrameLayout，没有则创建
+        val frameLayout = coverViews.getOrPut(id) { CoverFrame(context) }
         // The frame copies rootView's layout direction, and makeFrameLayoutPosition uses it to
         // choose how x is computed.
         frameLayout.layoutDirection = rootView.layoutDirection
-        rootView.addView(frameLayout)
+        if (frameLayout.parent == null) {
+            rootView.addView(frameLayout)
+        } else {
+            // Keeps the stacking in the order of the tree, as if the frame had just been added.
+            frameLayout.bringToFront()
+        }
         // 设置FrameLayout的位置
         makeFrameLayoutPosition(frameLayout, params)
 
-        // 如果有文本，则创建文本
-        if (params.has("text")) {
-            val textView = TextView(context)
-            // style is required in both branches, and getString throws JSONException when it is
-            // missing. When there is text, the style goes to the TextView and not to the frame.
-            val style = params.getString("style")
-            makeTextView(textView, style)
-            val text = params.getString("text")
-            textView.text = text
-            frameLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            // 设置style，为FrameLayout设置背景颜色等属性
-            val style = params.getString("style")
-            makeFrameLayoutStyle(frameLayout, style)
+        // style is always required, and getString throws JSONException when it is missing.
+        val style = params.getString("style")
+        val hasText = params.has("text")
+        // A style string sets only the properties it names, so content for a different style is
+        // built afresh rather than restyled.
+        if (style != frameLayout.appliedStyle || hasText != (frameLayout.textView != null)) {
+            frameLayout.clearContent()
+            if (hasText) {
+                // When there is text, the style goes to the TextView and not to the frame.
+                val textView = TextView(context)
+                makeTextView(textView, style)
+                frameLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                frameLayout.textView = textView
+            } else {
+                // 设置style，为FrameLayout设置背景颜色等属性
+                makeFrameLayoutStyle(frameLayout, style)
+            }
+            frameLayout.appliedStyle = style
+        }
+        if (hasText) {
+            frameLayout.textView?.text = params.getString("text")
         }
 
         // 记录
-        coverViews.put(id, frameLayout)?.let { rootView.removeView(it) }
+        placed.add(id)
         // 如果有子节点，则递归创建
         if (params.has("children")) {
-            // Each child goes through createCoverView with its own id, so children share
-            // coverViews with the parent. A child id equal to an existing one replaces that entry
-            // and detaches the earlier frame.
+            // Each child goes through placeCoverView with its own id, so children share
+            // coverViews with the parent. A child id equal to an existing one takes over that
+            // frame.
             val children = params.getJSONArray("children")
             val count = children.length()
             for (i in 0 until count) {
                 val child = children.getJSONObject(i)
-                createCoverView(child)
+                placeCoverView(child, placed)
             }
         }
     }
@@ -162,8 +198,10 @@
             // activity's frameLayout y offsets every frame vertically.
             val systemBarHeight: Float = systemBar.y
 
-            frameLayout.x = DensityUtils.dpToPxFloat(context, left)
-            frameLayout.y = DensityUtils.dpToPxFloat(context, top) + systemBarHeight
+            // Setting x or y would subtract the left or top a reused frame got from its last
+            // layout, so the translation is set directly in both branches.
+            frameLayout.translationX = DensityUtils.dpToPxFloat(context, left)
+            frameLayout.translationY = DensityUtils.dpToPxFloat(context, top) + systemBarHeight
 
             val lp = RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(context, width),
@@ -176,10 +214,10 @@
             val systemBarHeight: Float = systemBar.y
 
             // In right-to-left direction, left is negated before conversion, so left 20 puts the
-            // frame 20 dp into negative x. top, width and height are handled the same way in both
-            // branches.
-            frameLayout.x = DensityUtils.dpToPxFloat(context, 0.0 - left)
-            frameLayout.y = DensityUtils.dpToPxFloat(context, top) + systemBarHeight
+            // frame 20 dp left of where rootView lays it out. top, width and height are handled
+            // the same way in both branches.
+            frameLayout.translationX = DensityUtils.dpToPxFloat(context, 0.0 - left)
+            frameLayout.translationY = DensityUtils.dpToPxFloat(context, top) + systemBarHeight
 
             val lp = RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(context, width),
@@ -198,10 +236,16 @@
     }
 
     fun updateCoverView(params: JSONObject) {
-        // Every recorded cover view is removed, not only the one matching the id in params, before
-        // the tree is rebuilt.
-        removeCoverViews()
-        createCoverView(params)
+        // Every recorded cover view that the tree does not place is removed, also when the tree
+        // turns out to be malformed and placing it throws.
+        val placed = mutableSetOf<String>()
+        try {
+            placeCoverView(params, placed)
+        } finally {
+            for (id in coverViews.keys - placed) {
+                coverViews.remove(id)?.let { rootView.removeView(it) }
+            }
+        }
     }
 
     companion object {
